The settings page tests can empty the device storage, but they have no way to fill it or look at it afterwards. A test that starts from an existing mode, shop or restore file has to write it with its own file code. A test that checks what a backup or restore page left behind has to walk the folders by hand. Listing order then depends on the file system. The shared helpers should let a test put a text file anywhere on the test storage and read a file back as text. They should also list a folder's contents in a stable, comparable form.

The helper class already knows how the settings tests see the device's storage. freshStorage points the shadow external storage at Constants.ROOT_PATH, deletes the mode, shop, logo and restore files plus any folders it is given, and returns the root as a File. deleteTree walks a folder recursively with listFiles and deletes bottom-up. That covers the "start clean" half of a storage test. Nothing here covers the other half: setting up the files a page is expected to find, and inspecting the files a page produced.

That gap matters because these pages are file-heavy. nextStart's own comment says MainActivity's onCreate reads the mode and shop files. The storage helper already knows about restore files and a shop logo. So a test of restore, import or backup behaviour needs to seed those files before the page runs and compare folders after it runs. Without shared helpers, each test would carry its own FileOutputStream or Files calls, its own parent-folder creation and its own recursive listing. That is duplicated code, and the listings would differ in order between machines.

I want three additions, kept in the same terse, package-private static style as the rest of the class. The first writes a String as UTF-8 to a given File. It creates the parent folders when they are missing and returns the File, so a test can pass new File(Constants.PATH_LOCAL_FILE_MODEDATA) or a path built from freshStorage's return value directly. The second reads a File back as a UTF-8 String. The third lists the files under a folder as paths relative to that folder, joined with '/', sorted, with folders themselves left out.

I take a File rather than a path relative to the root for writing. The Constants entries are already absolute paths, and freshStorage already hands back the root as a File, so new File(root, "backup/mode.txt") reads naturally. Adding a relative-path variant would be a second way of saying the same thing.

For IO errors I wrap IOException in UncheckedIOException. The existing helpers declare no checked exceptions, so callers can use them in plain assertion lines. If a parent folder exists neither before nor after mkdirs, I throw an AssertionError naming the folder. That matches how open reports a missing page with an AssertionError rather than returning null. The check is written as "parent is not null, not a directory and mkdirs fails", so an existing folder is fine. A race where mkdirs returns false because the folder appeared meanwhile cannot happen in a single-threaded Robolectric test.

The listing reuses the shape of deleteTree. A missing folder, or a path that is a plain file, makes listFiles return null. In that case the collector simply adds nothing, so listing a folder that freshStorage just deleted gives an empty list instead of failing. That is exactly what a test wants when it asserts that a page created nothing.

Sorting happens once at the end with Collections.sort on the full relative paths. The '/' separator is fixed rather than File.separator, so expected values written in a test are the same everywhere. Recursion passes the prefix down with a trailing '/', so nesting depth does not matter.

An example makes the behaviour concrete. Say a test calls freshStorage("backup") and then writes "m" to new File(root, "backup/b.txt") and "s" to new File(root, "backup/a/mode.txt"). Today the first write would fail unless the test created the backup folder itself, because freshStorage deleted it. With the new helper, both parents are created. Listing new File(root, "backup") gives ["a/mode.txt", "b.txt"] whatever order listFiles happens to return. Reading the second file returns "s". Listing new File(root, "missing") gives [] rather than throwing.

The new code needs several standard library imports: IOException, UncheckedIOException, StandardCharsets, Files, ArrayList, Collections and List. Files.write and Files.readAllBytes work on File.toPath(), which fits the Paths usage already in the file. The class comment lists what the helpers offer, so it has to mention writing, reading and listing. freshStorage's comment should also note that a test can write its starting files back after the cleanup. Nothing existing changes signature or behaviour: freshStorage, nextStart, open, install, message and deleteTree stay as they are. No other code in the program appears to rely on this class beyond the settings tests in the same package, so adding members is safe.

A test for the helpers themselves would pin down four things. Writing into a folder that does not exist creates it. Writing the same file twice leaves only the second text. The listing is sorted and uses '/' even for nested files. Listing a nonexistent folder gives an empty list. The settings page tests can then rely on these to seed the mode and shop files before nextStart and to compare restore folders after a page runs.

@@ -17,14 +17,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers of the settings page tests: a device storage without the app's files, the app's next
- * start, opening a settings page as the user does (the settings tab, then the page button), a
- * dialog's message and the install report the About page's updates send.
+ * Helpers of the settings page tests: a device storage without the app's files, files written to
+ * it and read back, the listing of what a folder holds, the app's next start, opening a settings
+ * page as the user does (the settings tab, then the page button), a dialog's message and the
+ * install report the About page's updates send.
  */
 final class SettingsPages {
     private SettingsPages() {
@@ -33,7 +41,8 @@
     /**
      * Constants keeps the storage folder of the first test that loaded it, so the device's storage
      * is pointed there again; the app's mode, shop, logo and restore files and the given folders
-     * (relative to the storage root) are removed. The record database stays.
+     * (relative to the storage root) are removed. The record database stays. The files a test
+     * starts from can then be written back with write.
      */
     static File freshStorage(String... folders) {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.ROOT_PATH));
@@ -45,6 +54,23 @@
             deleteTree(new File(Constants.ROOT_PATH, folder));
         }
         return new File(Constants.ROOT_PATH);
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file, creating its folders, as a backup or an earlier run
+     * of the app would have left it.
+     */
+    static File write(File file, String text) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot create " + parent);
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
     }
 
     /**
@@ -84,6 +110,15 @@
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** The UTF-8 text of the file, as a page wrote it. */
+    static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -93,4 +128,30 @@
         }
         file.delete();
     }
+
+    /**
+     * The files under the folder, as sorted paths relative to it with '/' between names; empty
+     * when the folder does not exist. Folders themselves are not listed.
+     */
+    static List<String> tree(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File file, String prefix, List<String> paths) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
